An order awaiting payment whose deadline has already passed still shows the countdown banner and starts a timer with a negative duration. Only a deadline still ahead should show the banner and count down, so users never see a payment window that has closed.

When an order has status 101 and a non-empty due_pay_time that parses, the present code makes llCountdownTime visible straight away. Only then does it work out limit as the due time minus the current device time, and it hands that to viewModel.startCountDownTimer whatever its sign. Nothing asks whether the deadline is still ahead, and the comment beside the subtraction admits that a negative value goes to the timer unchanged.

A timer given a negative duration probably finishes at once, and finishing probably leads to the order being fetched again. If the server is slow to move the order off 101, or the device clock runs fast, the same past deadline would then come back and start another timer, so the screen could flicker and refetch repeatedly. Clamping limit to zero would not help, since a zero-length timer ends just as promptly. Checking the value here is better than checking it inside the view model, because the decision to show the banner is made here and must agree with the decision to start the timer. So I compute limit first and do both things only when it is above zero.

With a due time of 12:30:00 read at 12:29:00, limit is 60000 and the banner appears with a running timer, both today and afterwards. Read at 12:31:00, limit is -60000: today the banner is shown and the timer receives -60000, whereas afterwards neither happens. Read at exactly 12:30:00, limit is 0, which I treat as expired as well, because there is no time left to count.

The visible cost is that an overdue order still at 101 no longer gets whatever immediate refresh the expired timer set off; it simply sits without a banner until something else reloads it. The comment listing the conditions for a countdown needs the new one too. A test should pin down a future deadline, a past one and one equal to the current time, checking both banner visibility and whether the timer is started. The parse failure path keeps printing the stack trace.

@@ -119,8 +119,9 @@
                 if (data != null) {
                     OrderDetail.Order order = data.getOrder();
                     // A countdown starts only for status 101 with a non-empty due_pay_time that
-                    // parses as yyyy-MM-dd HH:mm:ss. A parse failure is printed and leaves the
-                    // banner hidden.
+                    // parses as yyyy-MM-dd HH:mm:ss and is still ahead of the device clock. A
+                    // parse failure is printed and leaves the banner hidden; a deadline already
+                    // reached leaves it hidden too.
                     if (order != null && order.getStatus() == 101) {
                         String due_pay_time = order.getDue_pay_time();
                         if (!TextUtils.isEmpty(due_pay_time)) {
@@ -129,12 +130,15 @@
                                 Date date = new Date(System.currentTimeMillis());
                                 Date content = dateFormat.parse(due_pay_time);
                                 if (content != null) {
-                                    binding.llCountdownTime.setVisibility(View.VISIBLE);
                                     // Remaining time in ms. A due time of 12:30:00 read at
-                                    // 12:29:00 gives 60000. A due time already past gives a
-                                    // negative value, which is passed to the timer unchanged.
+                                    // 12:29:00 gives 60000. A due time already reached gives
+                                    // zero or less: there is nothing to count down, so no
+                                    // timer is started.
                                     long limit = content.getTime() - date.getTime();
-                                    viewModel.startCountDownTimer(limit);
+                                    if (limit > 0) {
+                                        binding.llCountdownTime.setVisibility(View.VISIBLE);
+                                        viewModel.startCountDownTimer(limit);
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
